The password policy returned to callers gives the validity period only as a number of days, with 0 standing for a password that never expires. Anyone who needs to know when a password runs out must redo the date arithmetic and remember the special case. Let the policy itself answer, for a given day of change, when a password expires and whether it has expired. The returned data must keep its present shape.

The policy object holds the validity period in inDate, with a default of 90, and the schema title says that 0 stands for permanent validity. The accessors only hand the number back and forth. So the meaning of the number lives in a piece of descriptive text, and nothing in the code applies it. A caller who takes the obvious route and adds the days to the date of the last change gets the wrong result for 0: the password appears to run out on the day it is set. A caller also has to choose whether the last day is inclusive, and two callers can easily choose differently.

I want the rule to sit next to the value it interprets. The policy gets one method that returns the first day on which a password is no longer valid, and a second that compares that day with a given current day. The first returns an Optional, because never expiring is a normal answer and should not be encoded as a far future date or a null. The second builds on the first, so the boundary is settled once. Both take plain dates, since the period is counted in whole days, and the current day is a parameter so that the caller decides on the time zone and a test needs no clock.

The object is a response type, so naming matters. A method called getSomething or isSomething with no arguments would normally be picked up as a property by the serializer. These methods take arguments and do not use accessor prefixes, so the returned data should keep its shape. Putting the calculation in a separate helper is possible, but then callers again have to know that the helper exists and that the raw number must not be used directly. Changing getInDate to return something other than the stored number is out of the question: the tenant copy reads it and passes it on to the modification request.

Take a password set on 2024-01-01. With inDate at 90, the present code offers only the number 90; the new method gives 2024-03-31, so on 2024-03-30 the password is still valid and on 2024-03-31 it has expired. With inDate at 0, the present code offers 0, while the new methods give an empty result and false for any current day.

The period may also be null, because the setter accepts it and the entity copies its own value over the default. I treat null like 0, since without a period there is nothing to count from, and a negative number falls under the same branch instead of yielding a date before the change. Tests should pin the day before the boundary, the boundary itself, and the 0 and null cases. A check that the serialized policy gains no new property is also worthwhile. Existing callers need no adjustment, because both accessors for inDate keep their behaviour.

@@ -9,7 +9,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 @Schema(title = "密码策略")
 public class PasswordSettingVo {
@@ -17,6 +19,10 @@
     @Schema(title = "主键")
     private Long id;
 
+    /**
+     * Counted in whole days from the day the password was set. Use
+     * {@link #passwordExpiryDate(LocalDate)} to turn it into a date, as 0 means no expiry.
+     */
     @Schema(title = "用户密码有效期（天）0代表永久有效")
     private Integer inDate = 90;
 
@@ -58,6 +64,28 @@
 
     public void setInDate(Integer inDate) {
         this.inDate = inDate;
+    }
+
+    /**
+     * Returns the first day on which a password set on the given day is no longer valid, or empty
+     * when passwords never expire. A missing period counts as 0. Deliberately not named as a
+     * getter, so that it does not become a property of the returned policy.
+     */
+    public Optional<LocalDate> passwordExpiryDate(LocalDate changedOn) {
+        if (inDate == null || inDate <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(changedOn.plusDays(inDate));
+    }
+
+    /**
+     * Tells whether a password set on changedOn has expired by today. The expiry date itself
+     * already counts as expired.
+     */
+    public boolean passwordExpired(LocalDate changedOn, LocalDate today) {
+        return passwordExpiryDate(changedOn)
+                .map(expiryDate -> !today.isBefore(expiryDate))
+                .orElse(false);
     }
 
     public Integer getHistory() {
